When the Anzhi SDK hands back a result that is not valid JSON, the adapter only prints the stack trace. A player who tapped login or started a recharge then never gets an answer: WSdkPlatformObserver hears neither success nor failure, and the game waits forever.

The adapter should remember which request, login or recharge, is still waiting for its callback. If a callback cannot be parsed, that request should end with the usual failure result. Well-formed callbacks must be reported exactly as they are today.

Today the whole result handling sits inside the anonymous AnzhiCallback that init registers. It builds a JSONObject from the result string, reads callback_key and branches on "key_login", "key_logout" and "key_pay". The single try block only catches JSONException, and the catch only calls e.printStackTrace(). The comment in that catch already says so: malformed JSON is only logged, so no result reaches WSdkPlatformObserver for that callback.

That is a real gap, because login() and recharge() are fire-and-forget calls into AnzhiUserCenter. The only way the game learns how they ended is through onLogin and onExitCharge. If the SDK delivers "{oops" or an empty string after a login, nothing is reported. The login screen has no way to stop waiting or to offer a retry. The same is true after pay: onExitCharge is never called.

The difficulty is that a callback that cannot be parsed carries no usable callback_key. The handler cannot tell from the text alone whether it was meant as a login or a pay result. The adapter itself does know what it last asked for. login() is the only place that starts a login, and recharge() is the only place that starts a payment. So I want a small piece of state: which request was most recently started and has not yet had its callback. I model it as one int field, m_nPending, with three private constants: PENDING_NONE, PENDING_LOGIN and PENDING_CHARGE.

I chose one field over two booleans on purpose. With two flags, a malformed callback arriving while both are set would force me to fail both requests. One of them might still succeed afterwards, and the game would then see a failure followed by a success for the same charge. With a single "latest request" slot, a parse failure ends exactly one request. The SDK presents one UI at a time, so the most recent request is the most likely owner of the broken callback. If the player starts a login and then a recharge before either answers, the slot holds PENDING_CHARGE. A later key_login callback leaves that slot alone, because it only clears PENDING_LOGIN.

The catch block cannot hold this logic comfortably, so I take the body out of the anonymous class. onCallback becomes a one-line call to a private handleCallback(result) on the outer class. handleCallback parses the JSON in its own small try. On JSONException it keeps the e.printStackTrace() call, then calls failPending("invalid callback") and returns. Otherwise it logs the key with the same "2222_callback_key:" text and dispatches to handleLogin(json), handleLogout() or handlePay(json). Narrowing the try to the parse alone matters. In the current code, a JSONException thrown anywhere in the branches would also land in the catch. Once the catch starts reporting failures, I only want it to fire for text that really cannot be parsed.

The branch bodies move over with the same logic and the same calls. handleLogin still sets m_bLogin = true on code 200, reads UserInfo and the session token, logs the uid and nickname, and calls onLogin(0, sUid, sNickName, sSession, new byte[0]). On any other code it calls onLogin(1, "", "", code_desc, new byte[0]). handleLogout still sets m_bLogin = false and calls onLogout(). handlePay still sends onExitCharge(0, orderId) on 200 and onExitCharge(1, "") otherwise. The only addition is at the top of handleLogin and handlePay. If the pending slot holds their own kind, they reset it to PENDING_NONE. They do this before calling the observer, so an observer that calls login() again from inside onLogin gets a fresh PENDING_LOGIN that is not cleared straight after.

failPending reads the slot, resets it to PENDING_NONE, and reports a failure in the same shape the SDK failure path uses. For a login that is onLogin(1, "", "", desc, new byte[0]), with the description in the session position just as code_desc is there today. For a charge it is onExitCharge(1, ""), which matches the non-200 pay branch. A caller that already handles SDK failures therefore needs nothing new. If nothing is pending, failPending only clears the slot, and the parse failure stays a logged stack trace as before.

On the starting side, login() sets m_nPending = PENDING_LOGIN before calling AnzhiUserCenter.getInstance().login(m_context). recharge() sets PENDING_CHARGE only after Integer.valueOf(num) has succeeded and right before pay(...). A num such as "6.0" still throws NumberFormatException out of recharge as it does today, and it must not leave a charge marked pending that the SDK never saw. The nosId computation and the arguments to pay stay exactly as they are.

Some cases deliberately stay as they are. A callback that parses but carries an unknown or missing callback_key gets logged with its key and changes nothing. There is no evidence about which request it belongs to, and failing the pending one on a guess could contradict a real result that comes later. A key_logout callback does not touch the slot either, because logging out is not an answer to a pending login or charge. If userinfo came back null on a successful login, the NullPointerException would still escape onCallback as it does now, since only JSONException was ever caught. Changing that is a separate concern.

Two examples with concrete values. First, the player calls login() and the SDK delivers "{oops". Today new JSONObject throws JSONException, the stack trace is printed, and the observer hears nothing. With the new handling, m_nPending is PENDING_LOGIN, so failPending("invalid callback") resets it and calls onLogin(1, "", "", "invalid callback", new byte[0]). m_bLogin keeps whatever value it had.

Second, the player calls recharge("60", "G7") and the SDK delivers {"callback_key":"key_pay","code":500}. Today and afterwards alike, this yields onExitCharge(1, ""). Afterwards the slot is also back to PENDING_NONE, so a stray unparsable callback later does not produce a second charge failure.

The long comment about code 200 and the "A1" example sits on onCallback today. It moves with the logic into the javadoc of handleCallback, where it still describes the behaviour correctly. The comment in the old catch disappears along with the claim it made, since that claim is no longer true. I extend the class javadoc with one sentence saying that login and recharge remember the waiting request, so an unparsable callback still ends it with a failure. The field m_bLogin and its comment stay untouched.

Nothing outside the class changes shape. WSdkPlatform still creates the class reflectively by name with a no-argument constructor. Every public override keeps its signature, and the new members are all private. The JSON keys, codes and the order_id field read from the SDK are the same, so no protocol changes. The observer calls are the same methods with the same argument shapes.

A test should pin down several things. An unparsable result after login() yields exactly one onLogin(1, "", "", "invalid callback", ...). An unparsable result after recharge() yields exactly one onExitCharge(1, ""). An unparsable result with nothing pending yields no observer call. A second unparsable result after the first yields nothing more. A valid key_login result with code 200 still produces onLogin(0, ...) and makes isLogin() true. A key_pay success after a recharge, followed by garbage, must not produce a failure. Finally, recharge("6.0", ...) must still throw and leave no charge pending.

@@ -17,8 +17,9 @@
  * Adapter for the Anzhi user center SDK. init registers the key and secret, plus one callback that
  * parses the SDK's JSON result, branches on callback_key, and reports login, logout and payment
  * outcomes to WSdkPlatformObserver. m_bLogin follows those callbacks, and the uid, nickname and
- * session getters query the SDK only while it is true. Methods the SDK has no counterpart for are
- * empty.
+ * session getters query the SDK only while it is true. login and recharge remember which request
+ * is waiting for its callback, so a callback whose JSON cannot be parsed still ends that request
+ * with a failure result. Methods the SDK has no counterpart for are empty.
  */
 public class WSdkPlatform_Anzhi extends WSdkPlatform_Comm {
 
@@ -28,6 +29,19 @@
 	 */
 	private boolean m_bLogin = false;
 	
+	/** No login or recharge request is waiting for its callback. */
+	private static final int PENDING_NONE = 0;
+	/** A login request is waiting for a key_login callback. */
+	private static final int PENDING_LOGIN = 1;
+	/** A recharge request is waiting for a key_pay callback. */
+	private static final int PENDING_CHARGE = 2;
+	
+	/**
+	 * The request most recently started by login or recharge that has not had its callback yet.
+	 * A callback that cannot be parsed is reported as a failure of this request.
+	 */
+	private int m_nPending = PENDING_NONE;
+	
 	@Override
 	public void init(Activity activity, Context context, String appid,
 			String appkey, String appsecret, int orient, boolean bDebug) {
@@ -45,61 +59,8 @@
 
 			@Override
 			public void onCallback(CPInfo cpInfo, String result) {
-				 // Code 200 means success. Example:
-				 // {"callback_key":"key_pay","code":200,"order_id":"A1"} leads to onExitCharge(0,
-				 // "A1"), while any other code gives onExitCharge(1, "").
-				 try {
-					JSONObject json = new JSONObject(result);
-					String key = json.optString("callback_key");
-					Log.d("weysdk", "2222_callback_key:" + key);
-					if("key_login".equals(key)){
-						
-						int code = json.optInt("code");
-						if (code == 200) 
-						{
-							m_bLogin = true;
-							
-							UserInfo userinfo = AnzhiUserCenter.getInstance().getUserInfo();
-							String sUid = userinfo.getUid();
-							String sNickName = userinfo.getNickname();
-							String sSession = AnzhiUserCenter.getInstance().getSessionToken();
-							Log.d("weysdk", "sUid:" + sUid + "||sNickName:" + sNickName);
-							
-							WSdkPlatformObserver.onLogin(0, sUid, sNickName, sSession, new byte[0]);
-						}
-						else
-						{
-							String code_desc = json.optString("code_desc");
-							// On failure uid and nickname are empty and code_desc is passed in the
-							// session position, with result 1.
-							WSdkPlatformObserver.onLogin(1, "", "", code_desc, new byte[0]);
-						}
-				   }
-				   else if("key_logout".equals(key))
-				   {
-					   	m_bLogin = false;
-					   	WSdkPlatformObserver.onLogout();
-				   }
-				   else if("key_pay".equals(key))
-				   {
-					   	int code = json.optInt("code");
-						if (code == 200) 
-						{
-							String orderId = json.optString("order_id"); 
-							WSdkPlatformObserver.onExitCharge(0, orderId);
-						}
-						else
-						{
-							WSdkPlatformObserver.onExitCharge(1, "");
-						}
-					    
-				   }
-			  } catch (JSONException e) {
-				   // Malformed JSON is only logged, so no result reaches WSdkPlatformObserver for
-				   // that callback.
-				   e.printStackTrace();
-			  }
-		   }
+				handleCallback(result);
+			}
 		});
 		
 		AnzhiUserCenter.getInstance().setAnzhiLoginback(new AnzhiLoginback() {
@@ -112,8 +73,114 @@
 		
 	}
 
+	/**
+	 * Parses one SDK result and passes it on by callback_key. Code 200 means success. Example:
+	 * {"callback_key":"key_pay","code":200,"order_id":"A1"} leads to onExitCharge(0, "A1"), while
+	 * any other code gives onExitCharge(1, ""). A result that is not valid JSON is logged and ends
+	 * the pending request, if any, with a failure.
+	 */
+	private void handleCallback(String result) {
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failPending("invalid callback");
+			return;
+		}
+		
+		String key = json.optString("callback_key");
+		Log.d("weysdk", "2222_callback_key:" + key);
+		if ("key_login".equals(key))
+		{
+			handleLogin(json);
+		}
+		else if ("key_logout".equals(key))
+		{
+			handleLogout();
+		}
+		else if ("key_pay".equals(key))
+		{
+			handlePay(json);
+		}
+		else
+		{
+			// Nothing tells which request an unknown key belongs to, so the pending one stays.
+			Log.d("weysdk", "unhandled callback_key:" + key);
+		}
+	}
+	
+	private void handleLogin(JSONObject json) {
+		if (m_nPending == PENDING_LOGIN)
+		{
+			m_nPending = PENDING_NONE;
+		}
+		
+		int code = json.optInt("code");
+		if (code == 200)
+		{
+			m_bLogin = true;
+			
+			UserInfo userinfo = AnzhiUserCenter.getInstance().getUserInfo();
+			String sUid = userinfo.getUid();
+			String sNickName = userinfo.getNickname();
+			String sSession = AnzhiUserCenter.getInstance().getSessionToken();
+			Log.d("weysdk", "sUid:" + sUid + "||sNickName:" + sNickName);
+			
+			WSdkPlatformObserver.onLogin(0, sUid, sNickName, sSession, new byte[0]);
+		}
+		else
+		{
+			String code_desc = json.optString("code_desc");
+			// On failure uid and nickname are empty and code_desc is passed in the
+			// session position, with result 1.
+			WSdkPlatformObserver.onLogin(1, "", "", code_desc, new byte[0]);
+		}
+	}
+	
+	private void handleLogout() {
+		m_bLogin = false;
+		WSdkPlatformObserver.onLogout();
+	}
+	
+	private void handlePay(JSONObject json) {
+		if (m_nPending == PENDING_CHARGE)
+		{
+			m_nPending = PENDING_NONE;
+		}
+		
+		int code = json.optInt("code");
+		if (code == 200)
+		{
+			String orderId = json.optString("order_id");
+			WSdkPlatformObserver.onExitCharge(0, orderId);
+		}
+		else
+		{
+			WSdkPlatformObserver.onExitCharge(1, "");
+		}
+	}
+	
+	/**
+	 * Ends the pending request with the same failure result an SDK failure gives: a login gets
+	 * result 1 with desc in the session position, a recharge gets onExitCharge(1, "").
+	 */
+	private void failPending(String desc) {
+		int pending = m_nPending;
+		m_nPending = PENDING_NONE;
+		if (pending == PENDING_LOGIN)
+		{
+			WSdkPlatformObserver.onLogin(1, "", "", desc, new byte[0]);
+		}
+		else if (pending == PENDING_CHARGE)
+		{
+			WSdkPlatformObserver.onExitCharge(1, "");
+		}
+	}
+
 	@Override
 	public void login() {
+		m_nPending = PENDING_LOGIN;
 		AnzhiUserCenter.getInstance().login(m_context);
 	}
 
@@ -189,6 +256,8 @@
 		// num must be a whole decimal number such as "60"; text like "6.0" or "" makes
 		// Integer.valueOf throw NumberFormatException.
 		int nAmount = Integer.valueOf(num);
+		// Only a charge that really reaches the SDK waits for a key_pay callback.
+		m_nPending = PENDING_CHARGE;
 		AnzhiUserCenter.getInstance().pay(m_context, nosId, nAmount, "元宝", orderid);
 	}
 
